Tapping a plan card anywhere outside its action buttons does nothing. The row is already tagged and wired for clicks, but the adapter drops those clicks, so a screen cannot open a plan's details from its card. Screens that want it should be able to opt in to row taps and get the row back through the existing plan action callback. Screens that do not opt in must keep working exactly as now.

When a listener is set, binding gives the row's itemView, the five action buttons and the status label the row map as a tag and the adapter as their click handler. Then onClick switches on the view id. Only the five button ids have cases, mapping to codes 1, 2, 5, 3 and 4. The existing comment says it plainly: the row and the status label have tags and handlers but match no case, so their clicks go nowhere. The wiring for a row tap is all there; only the dispatch is missing.

I do not want to just start sending a new code for row taps. Both screens that use the adapter implement OnPlanActionListener against the documented codes 1 to 5, and a code they never expected could land in branches that assume one of those. So row taps become opt-in. The adapter gets a public rowClickEnabled field, false by default, next to a setRowClickEnabled setter, and when it is on a row tap reports code 6 through the same callback. The public field follows the rest of this adapter, where items, mode and listener are all public. Giving row taps their own listener interface would be a second path beside onPlanAction, and passing the row map with a code is the pattern callers already handle. I also extend the code comment on the interface so 6 sits beside the other five.

The row's root view id comes from the layout and may be View.NO_ID, so I cannot add a case for it. Only seven views ever have this adapter as their handler. Five have cases, so I give tv_status_plan an explicit empty case that keeps its clicks dropped, and any remaining view that reaches the default branch must be the itemView. The default branch reports code 6 only when rowClickEnabled is true. The cast of the tag is as safe as for the buttons, because itemView is tagged in the same listener-guarded block. onClick still returns early when there is no listener, so the flag does nothing without one. Turning the flag on after rows are bound takes effect at once, since the tags and handlers are already there whenever a listener was set before binding. The comment above the switch, which says row clicks are dropped, has to be corrected.

For example, take FaceHomeFragment, which builds the adapter with mode 6 and sets a listener. A tap on a card body today reaches onClick, matches no id and is ignored. With the flag left off it is still ignored. With setRowClickEnabled(true) the same tap calls onPlanAction(rowMap, 6). A tap on the status label, such as "已发运", is ignored in every case, and a tap on tv_qr_sendcar_item still gives code 3 either way.

A test should pin down that button taps give the same codes with the flag on or off, that a row tap gives nothing by default and code 6 with the same row map when enabled, and that status label taps never call the listener.

@@ -231,8 +231,8 @@
         // in onBindViewHolder.
         if (listener == null) return;
         // View ids map to action codes that are not in layout order: the state button sends 5,
-        // while the QR and order buttons send 3 and 4. The row itself and the status label have
-        // tags and handlers but match no case, so their clicks are dropped.
+        // while the QR and order buttons send 3 and 4. The status label has a tag and handler but
+        // its clicks are dropped. The row itself reports 6, but only when rowClickEnabled is set.
         switch (view.getId()) {
             case R.id.tv_edit_plan:
                 listener.onPlanAction((SelfHashMap<String, Object>) view.getTag(), 1);
@@ -248,6 +248,16 @@
                 break;
             case R.id.tv_order_sendcar_item:
                 listener.onPlanAction((SelfHashMap<String, Object>) view.getTag(), 4);
+                break;
+            case R.id.tv_status_plan:
+                // The status label is clickable but reports nothing.
+                break;
+            default:
+                // The only other view given this handler is the row's itemView, whose id comes
+                // from the layout and may be none at all.
+                if (rowClickEnabled) {
+                    listener.onPlanAction((SelfHashMap<String, Object>) view.getTag(), 6);
+                }
                 break;
         }
     }
@@ -317,8 +327,18 @@
         }
     }
 
+    /**
+     * Off by default, so listeners only ever get codes 1 to 5. When on, a click on the row itself
+     * reports code 6 with that row's map. Rows already bound with a listener pick this up at once.
+     */
+    public boolean rowClickEnabled;
+
+    public void setRowClickEnabled(boolean enabled) {
+        this.rowClickEnabled = enabled;
+    }
+
     public interface OnPlanActionListener {
-        void onPlanAction(SelfHashMap<String, Object> data, int mode); //1 编辑计划，2 业务员，3 二维码派车，4 下单派车，5 修改状态
+        void onPlanAction(SelfHashMap<String, Object> data, int mode); //1 编辑计划，2 业务员，3 二维码派车，4 下单派车，5 修改状态，6 点击整行（需开启）
     }
 
     /**
